The single test in the video list suite does all of its work inline. It builds the home screen and taps its way into the list. It repeats the row-holder lookup wherever it needs a view from a page, writes the server's media address out by hand for each expected video, and spells out the scroll-and-wait condition once in the body. Checking another page or adding a second test would mean copying all of that again. The test should read as the steps it checks, with exactly the same assertions.

The test method starts by building MainActivity and waiting for the home video list to appear and fill. It then taps the first row, takes the next started intent and builds VideoListActivity from it. That is seven lines of setup before the first check. None of it is about the video list itself. It only gets the list open the way a user would, and any further test of the list would need the same block.

The row lookup is also repeated. The player helper reaches into rv.findViewHolderForAdapterPosition(position).itemView. The like tap near the end does the same lookup again inline to find ll_praise_but. The comment above player warns that the row must be laid out or the holder lookup gives null. That warning belongs to the lookup, not to the VideoView cast, so it should sit on a helper of its own that both the player helper and the like tap use.

Expected paths are built as server.baseUrl() + "/media/video1.mp4" and server.baseUrl() + "/media/video2.mp4". Only the file name changes. A small mediaUrl helper taking the name makes that clear. For "video1.mp4" it gives server.baseUrl() + "/media/video1.mp4", the same string as today, and for "video2.mp4" it gives server.baseUrl() + "/media/video2.mp4". The assertions compare exactly what they compare now.

The scroll step is the least readable part of the body. It calls smoothScrollToPosition(1) and then waits for three things: scroll state SCROLL_STATE_IDLE, a non-null holder at position 1, and player(rv, 1).isPlaying(). The comment about smooth scrolling running over many frames explains why all three are needed. I am moving the call, the wait and that comment into a scrollTo helper that takes the position. It keeps the short-circuit order, so player(rv, position) is still only reached once the holder exists and cannot throw inside the wait. The body then says scrollTo(rv, 1) and goes straight to its checks on the second page.

I considered leaving the setup inline and extracting only the lookups, but the setup is the biggest block and the one most likely to be copied. I also thought about one helper that scrolls and returns the player. I keep them separate instead: the test reads player(rv, 1) again after scrolling, and the like tap needs the row, not the player. Page, player, mediaUrl, scrollTo and the opening helper each do one thing that the test already does today.

On the details: scrollTo and the opening helper call waitFor, which comes from AppTest. Like the test method, they declare throws Exception, so whatever waitFor throws still surfaces the same way. mediaUrl uses the server field, so it is an instance method. The page and player helpers stay static because they only touch the RecyclerView. The android.view.View import is already in the file, and the page helper uses it as its return type. The lambda in scrollTo captures rv and position, and both are effectively final parameters.

Nothing about what the test checks changes. It still asserts three items in the adapter, the two texts on the first page, the first video's path and that it plays, the second video's path once the scroll settles, that the first player has stopped, the second page's text, the toast text, and LoginActivity as the next started activity. The first player reference is still taken before the scroll, so the assertFalse on it still checks the same VideoView object. The order of steps is the same too, so the home list wait still runs before the tap.

With the helpers in place, a later test can check the third page by opening the list and calling scrollTo(rv, 2) without copying the wait. This change adds no such case, because the values the third page should show are not yet pinned down anywhere in the test.

@@ -24,16 +24,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoListActivityTest extends AppTest {
-    /**
-     * The VideoView is the first child of the mp_video container in the row at that position; the
-     * row must be laid out, or the holder lookup gives null.
-     */
-    private static VideoView player(RecyclerView rv, int position) {
-        return (VideoView) ((ViewGroup) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mp_video)).getChildAt(0);
+    /** The row at that position; it must be laid out, or the holder lookup gives null. */
+    private static View page(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void pagesPlayInTurnAndLikeAsksForLogin() throws Exception {
+    /** The VideoView is the first child of the mp_video container in the row at that position. */
+    private static VideoView player(RecyclerView rv, int position) {
+        return (VideoView) ((ViewGroup) page(rv, position).findViewById(R.id.mp_video)).getChildAt(0);
+    }
+
+    /** The address the server gives for the media file of that name. */
+    private String mediaUrl(String name) {
+        return server.baseUrl() + "/media/" + name;
+    }
+
+    /**
+     * Smooth scrolling runs over many frames, so the wait needs the scroll idle, the holder present
+     * and its player playing.
+     */
+    private void scrollTo(RecyclerView rv, int position) throws Exception {
+        rv.smoothScrollToPosition(position);
+        waitFor(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rv.findViewHolderForAdapterPosition(position) != null
+                && player(rv, position).isPlaying());
+    }
+
+    /** Opens the video list by tapping the first home video. */
+    private VideoListActivity openListFromFirstHomeVideo() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home pages are built once the categories answer.
         waitFor(() -> main.findViewById(R.id.home_auto_paly_video) != null);
@@ -41,27 +58,28 @@
         waitFor(() -> videos.getChildCount() > 0);
         videos.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pagesPlayInTurnAndLikeAsksForLogin() throws Exception {
+        VideoListActivity list = openListFromFirstHomeVideo();
         RecyclerView rv = list.findViewById(R.id.rv_page);
         // The activity receives three pages from the tapped home video.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertTrue(texts(list).contains("星河美术工作室") && texts(list).contains("86"));
         VideoView first = player(rv, 0);
-        assertEquals(server.baseUrl() + "/media/video1.mp4", shadowOf(first).getVideoPath());
+        assertEquals(mediaUrl("video1.mp4"), shadowOf(first).getVideoPath());
         assertTrue(first.isPlaying());
 
-        // Smooth scrolling runs over many frames, so the wait needs the scroll idle, the holder
-        // present and its player playing.
-        rv.smoothScrollToPosition(1);
-        waitFor(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rv.findViewHolderForAdapterPosition(1) != null
-                && player(rv, 1).isPlaying());
-        assertEquals(server.baseUrl() + "/media/video2.mp4", shadowOf(player(rv, 1)).getVideoPath());
+        scrollTo(rv, 1);
+        assertEquals(mediaUrl("video2.mp4"), shadowOf(player(rv, 1)).getVideoPath());
         // The first page stops once the second one plays.
         assertFalse(first.isPlaying());
         assertTrue(texts(list).contains("七弦音乐学堂"));
 
         // Taps like on the second page while no user is logged in.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_praise_but).performClick();
+        page(rv, 1).findViewById(R.id.ll_praise_but).performClick();
         assertEquals("检测到您未登录，为了更好的体验本应用，请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
